The comment loading task handles the first page and the next page with two nearly identical blocks. Each repeats the empty check, the lookup of the stored refresh info and the decision about whether more data is available. The result is then held in two separate fields, although a run only ever fills one. Any change to the "more data" rule has to be made twice and can easily drift. Please have that rule stated once and one loaded result handed to the main thread. Refreshing, appending, empty pages and the no-more-data cases must behave exactly as they do now.

The background step reads canRefresh and goes one of two ways. When it is false, it calls loadNextPage, and when it is true, it calls loadFirstPage. From there the two paths are almost the same text: check that the list is not empty, store it in a field, call getRefreshInfoWithType with -6, the topicId as a string and "app:comment", then copy isSelected into canLoadMore. An empty list sets canLoadMore to false in both.

The risk is in that repetition. The rule that canLoadMore follows the stored refresh info and not the page size is explained by a comment in the append path only, while the refresh path applies it silently. Someone changing the lookup key or the empty check in one path gets no hint that the other needs the same change, and the list would then decide about further loading differently depending on how the rows arrived.

The two paths also have real differences, and those must survive. A successful first page sets the adapter to page 2, and a next page does not. When NoMoreDataException is thrown, the append path turns canLoadMore off and prints the stack trace, whereas the refresh path leaves canLoadMore alone and sends message code 0. I therefore keep the two branches and their catch blocks, and share only what happens to a page once it has been loaded.

The shared part becomes a private method, acceptPage, which takes the loaded list, sets canLoadMore, and returns either the list or null when there are no rows. Returning null fits what the main-thread step already relies on, since it tests for null before touching comments. I considered folding both branches into a single try with the mode tested inside it, but the catch would then have to split again for the two failure behaviours, and the result reads no more simply than two short branches.

The second duplication is the pair of fields, firstPage and nextPage. One run takes one branch, so at most one of them is ever set, yet onPostResult has a block for each. I replace them with loadedPage plus a boolean, replaceRows, that records which branch was taken. The main-thread step then has one block: clear comments if the rows are to be replaced, add the page, and drop the reference.

The boolean has to be a copy taken in the background step, not a second look at comment.canRefresh from onPostResult. Today the mode is fixed by which field gets filled, so a later change to canRefresh cannot alter how a finished load is applied. Reading the flag again on the main thread would open that gap: an append could clear the list if canRefresh had been switched in the meantime. Assigning replaceRows once and branching on it keeps the present guarantee. Each run is started as new CommentLoadTask(comment).execute(), so neither field carries anything over from an earlier load.

Take a refresh that returns 20 rows with isSelected true. Now, firstPage holds the 20 rows, the adapter goes to page 2, canLoadMore becomes true, and onPostResult clears comments and inserts the rows at index 0. Afterwards, acceptPage sets canLoadMore to true and returns the same list, the adapter goes to page 2, and onPostResult clears comments because replaceRows is true and adds the 20 rows. Adding to a list that has just been cleared gives the same contents as inserting at 0, so the index is no longer needed.

Take an append that returns an empty list while comments holds 20 rows. Now, the condition fails, canLoadMore becomes false, nextPage stays null and the 20 rows remain. Afterwards, acceptPage sets canLoadMore to false and returns null, loadedPage is null, and the 20 rows remain as well. The inverted condition keeps the order of its two tests, so size is still consulted only when isEmptyValue says the list is not empty.

Two small orderings move. On a refresh, canLoadMore is now assigned just before setPage(2) instead of just after it, and the page reaches its field after the refresh info lookup instead of before. The lookup still precedes setPage, and the main-thread step runs only once the background step has finished, so it sees the same final values. I also expect the lookup not to declare NoMoreDataException itself; that is probably so, but it should be confirmed when compiling, because it now runs in a method without a throws clause.

Some comments need to follow. The class header says the result is kept in a field, which should now mention the branch as well. The remark in the refresh catch refers to firstPage staying null and has to name loadedPage. The explanation of where canLoadMore comes from moves to the shared method, where it covers both paths for the first time.

Tests should pin the differences as firmly as the common part. For each mode I would cover a page with rows under isSelected true and false, an empty page, and NoMoreDataException, checking comments, canLoadMore and whether setPage(2) is called. The two most valuable cases are a refresh that throws, where canLoadMore must keep its previous value and the old rows must stay, and an append during which canRefresh flips to true before onPostResult, where the rows must still be added at the end.

@@ -1,9 +1,9 @@
 /*
  * Loads comments for a topic in the background for the pull-to-refresh list. The canRefresh flag
  * decides the branch: true fetches the first page to replace the list, false fetches the next page
- * to append. The background step only keeps the result in a field. onPostExecute, on the main
- * thread, copies it into comments, closes both refresh indicators and sets whether more data is
- * available.
+ * to append. The background step only keeps the page and the branch taken in fields. onPostExecute,
+ * on the main thread, copies the page into comments, closes both refresh indicators and sets
+ * whether more data is available.
  */
 package com.drabetro.android;
 
@@ -19,8 +19,10 @@
 
 class CommentLoadTask extends AsyncTask<Void, Void, String[]> {
     final DrabeTroComment comment;
-    private List<BaseModel> firstPage;
-    private List<BaseModel> nextPage;
+    // The page waiting for onPostResult, or null if the load brought no rows.
+    private List<BaseModel> loadedPage;
+    // Copy of canRefresh for this run: true replaces the list, false appends to it.
+    private boolean replaceRows;
 
 
     CommentLoadTask(DrabeTroComment drabeTroComment) {
@@ -29,56 +31,52 @@
 
     protected String[] loadInBackground(Void... param) {
         // canRefresh is read here, so CommentRefreshListener must set it before execute.
-        if (!comment.canRefresh) {// 加载更多数据
+        replaceRows = comment.canRefresh;
+        if (!replaceRows) {// 加载更多数据
             try {
-                List<BaseModel> temp = comment.commentAdapter.loadNextPage(null);
-                if (!CommonUtils.isEmptyValue(temp) && temp.size() > 0) {
-                    nextPage = temp;
-                    StatusInfo si = DbFacade.getRefreshInfoWithType(comment.activity,
-                            -6,
-                            comment.topicId+"","app:comment");
-                    // canLoadMore comes from the stored refresh info for this topic, not from the
-                    // size of the page. An empty page always turns it off.
-                    comment.canLoadMore = si.isSelected();
-                } else {
-                    comment.canLoadMore = false;
-                }
+                loadedPage = acceptPage(comment.commentAdapter.loadNextPage(null));
             } catch (NoMoreDataException e) {
                 comment.canLoadMore = false;
                 e.printStackTrace();
             }
         } else {// 更新最新数据
             try {
-                List<BaseModel> tempa = comment.commentAdapter.loadFirstPage(null);
-                if (!CommonUtils.isEmptyValue(tempa) && tempa.size() > 0) {
-                    firstPage = tempa;
-                    StatusInfo si = DbFacade.getRefreshInfoWithType(comment.activity,
-                            -6,
-                            comment.topicId+"","app:comment");
+                loadedPage = acceptPage(comment.commentAdapter.loadFirstPage(null));
+                if (loadedPage != null) {
                     // After a fresh first page, the adapter is set to page 2 so the next pull-up
                     // continues from there.
                     comment.commentAdapter.setPage(2);
-                    comment.canLoadMore = si.isSelected();
-                } else {
-                    comment.canLoadMore = false;
                 }
             } catch (NoMoreDataException e) {
-                // Only code 0 is sent here. firstPage stays null, so the list keeps its old rows.
+                // Only code 0 is sent here. loadedPage stays null, so the list keeps its old rows.
                 CommonUtils.sendMessage(comment.messageHandler, 0);
             }
         }
 		return null;
     }
 
+    // Sets canLoadMore for a page that was just loaded. Returns the page, or null if it has no rows.
+    private List<BaseModel> acceptPage(List<BaseModel> page) {
+        if (CommonUtils.isEmptyValue(page) || page.size() <= 0) {
+            comment.canLoadMore = false;
+            return null;
+        }
+        StatusInfo si = DbFacade.getRefreshInfoWithType(comment.activity,
+                -6,
+                comment.topicId+"","app:comment");
+        // canLoadMore comes from the stored refresh info for this topic, not from the size of the
+        // page. An empty page always turns it off.
+        comment.canLoadMore = si.isSelected();
+        return page;
+    }
+
     protected void onPostResult(String[] feedback) {
-        if (firstPage != null) {
-            comment.comments.clear();
-            comment.comments.addAll(0, firstPage);
-            firstPage = null;
-        }
-        if (nextPage != null) {
-            comment.comments.addAll(nextPage);
-            nextPage = null;
+        if (loadedPage != null) {
+            if (replaceRows) {
+                comment.comments.clear();
+            }
+            comment.comments.addAll(loadedPage);
+            loadedPage = null;
         }
         CommonUtils.sendMessage(comment.messageHandler, 0);
         comment.refreshListView.onPullDownRefreshComplete();
